On the batch edit screen, typing a price or picking a category from its row does nothing unless the user also ticks the checkbox beside it. The value sits on screen looking accepted, but it is left out of the request. The summary of what will be edited has a related fault: unticking the last box leaves the previous field name showing. A value the user enters or chooses should count as selected straight away, an explicit untick should still exclude it, and the summary should always match the ticked boxes, returning to its starting text when none remain.

The screen holds two things per field: a value and a flag saying whether that value is part of the edit. The text watchers and the category listener fill in only the value. The flag changes in one place, `onViewClicked`, which runs when a checkbox itself is tapped. Since the request sends only the checked fields, a value entered without touching its box goes nowhere.

Take a user who types 25 into the whole price field and never ticks the box. Today `whole()` stores "25" through `setPriceWhole` and stops there. `isSelectWhole()` is still false and the summary does not mention the whole price. If that is the only field touched, confirming runs into the nothing-selected test. If another box is ticked, the edit proceeds and the 25 is quietly left behind, which is worse.

Categories behave the same way. When `onSelect` arrives with flag 1 and a category whose id is 7, the present code stores "7" and the name, and `isSelectBrand()` keeps whatever value it had. Tapping the box opens the dialog, so that route works. The rows open the same dialogs through their own click handlers, such as `label()`, and on that route the choice is displayed, probably through the binding, without being selected.

The stale summary has a simpler cause. At the end of `onViewClicked` the label is written only when `getBatchOperation()` returns something. If I tick whole and then untick it, the second call returns an empty string, the condition fails, and the label still names the whole price. That is the one moment when the summary is plainly wrong.

The flags are also flipped rather than copied from the box. That holds only while box and flag start out equal and every change passes through the click handler. Ticking boxes from code breaks the second condition, because `setChecked` does not fire a click listener. I would be adding a second writer to a scheme that tolerates only one, so the flipping has to go.

So I make the checkboxes the single source for selection. One method, `syncSelection`, copies all nine `isChecked()` values into the model and then rewrites the summary. Both the click handler and the automatic ticking end there. Copying nine booleans where one changed costs nothing noticeable, and any box and flag that have drifted apart line up again at the next interaction.

The other route would be to send every non-empty value and ignore the flags. I reject it because the boxes would then lose their purpose: a user who enters a price and changes their mind must be able to untick it without clearing the field. Setting just the model flag in each watcher is also tempting, but whether the box would follow depends on how the layout binds it. Ticking the real box and copying from it does not rely on that.

With the new code, typing 25 calls `selectOnInput`, which sees a focused, non-empty field and ticks the whole box. `syncSelection` then sets `isSelectWhole()` to true, and the summary shows its prefix followed by the whole price label. Choosing the category with id 7 under flag 1 stores "7" as before and then ticks the brand box. Ticking and then unticking whole gives an empty operation string, and the label returns to the text it had at the start.

That starting text needs to be remembered. I read it from the label in `initView`, before anything here writes a summary to it, and keep it in `mOperationHint`. Clearing the label to an empty string would be shorter, but if the layout starts with a hint, the screen would look different after an untick than when it opened. Reading the label also avoids guessing which string resource the layout uses.

Clearing a price field does not untick its box. Someone replacing 25 with 30 often passes through an empty field, and a box flickering off and on would be distracting. A box left ticked over an empty field is already possible today by ticking it and typing nothing, so it is not a new state, and the validation on confirm should deal with it as it does now.

The focus condition in `selectOnInput` is there for restored state. When Android recreates the activity, it puts text back into the fields and the watchers fire. Without the check, a price the user had deliberately unticked would be ticked again by the restore. Typing happens in a focused field, while the restored text should arrive before focus is handed back, so `isFocused()` separates the two. I would confirm that ordering on a device. The price itself is still copied into the model either way.

An explicit untick followed by more typing in the same field ticks the box again. I think that is right, since the latest action says the user cares about the value. Picking a category again after unticking works the same way. Because `setChecked` does not go through `onViewClicked`, ticking from `onSelect` cannot reopen the dialog that has just delivered the choice.

With the flags handled separately, `onViewClicked` is left with one job: react to a box that has just been ticked by focusing its price field or opening its dialog. An early return for the unticked case removes the same condition from all nine branches. The comments that describe flipping, and the one saying who builds the summary label, have to change with it. The batch selection screen opens this one with an id string and a count, and nothing about that call changes.

A test should type into a focused price field without touching the box and expect the box ticked, the flag true and the label in the summary. It should then untick and expect the flag false, the text still in the field and the starting summary back. A category delivered through the listener should tick only its own box, for each of the five flags. Setting text on an unfocused field should leave its box alone, and clearing a ticked field should leave it ticked.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen that applies one set of price and category changes to many goods at once. The
  * static starter opens it for a result and passes the goods ids, their count and whether the cost
- * row is shown. Checkboxes flip selection flags on the bound BatchEditModel, text watchers copy
- * typed prices into it, and category dialogs write chosen ids and names into it. On confirm, the
+ * row is shown. The checkboxes decide which fields are edited, and their state is copied into the
+ * bound BatchEditModel. Text watchers and category dialogs write typed prices and chosen ids and
+ * names into it and tick the matching box. On confirm, the
  * input is validated and a confirmation dialog is shown; the request then sends only the checked
  * fields. A successful request returns RESULT_OK to the caller.
  */
@@ -74,6 +75,30 @@
     @BindView(R.id.tv_batch_operation)
     TextView tvBatchOperation;
 
+    @BindView(R.id.cb_batch_whole)
+    CheckBox cbBatchWhole;
+    @BindView(R.id.cb_batch_pack)
+    CheckBox cbBatchPack;
+    @BindView(R.id.cb_batch_retail)
+    CheckBox cbBatchRetail;
+    @BindView(R.id.cb_batch_cost)
+    CheckBox cbBatchCost;
+    @BindView(R.id.cb_batch_store)
+    CheckBox cbBatchStore;
+    @BindView(R.id.cb_batch_brand)
+    CheckBox cbBatchBrand;
+    @BindView(R.id.cb_batch_age)
+    CheckBox cbBatchAge;
+    @BindView(R.id.cb_batch_season)
+    CheckBox cbBatchSeason;
+    @BindView(R.id.cb_batch_label)
+    CheckBox cbBatchLabel;
+
+    /**
+     * Text the summary label starts with, shown again whenever no box is checked.
+     */
+    private CharSequence mOperationHint;
+
 
     /**
      * A count of 0 shows a toast and returns without starting anything. Otherwise the extras are
@@ -134,6 +159,9 @@
 
     @Override
     protected void initView() {
+        // Read before the first summary overwrites it.
+        mOperationHint = tvBatchOperation.getText();
+
         // Each price field is limited to 10 characters and also gets NegativeInputFilter.
         mBinding.etBatchWhole.setFilters(new InputFilter[]{new NegativeInputFilter(), new InputFilter.LengthFilter(10)});
         mBinding.etBatchPack.setFilters(new InputFilter[]{new NegativeInputFilter(), new InputFilter.LengthFilter(10)});
@@ -165,17 +193,19 @@
 
     /**
      * Every text change copies the whole field into the model, so isInput and editBatchGoods read
-     * the model rather than the views.
+     * the model rather than the views. A typed price also ticks the box of its field.
      */
     @OnTextChanged(R.id.et_batch_whole)
     void whole() {
         mBinding.getModel().setPriceWhole(mBinding.etBatchWhole.getText().toString());
+        selectOnInput(mBinding.etBatchWhole, cbBatchWhole);
     }
 
     @OnTextChanged(R.id.et_batch_pack)
     void pack() {
 
         mBinding.getModel().setPricePack(mBinding.etBatchPack.getText().toString());
+        selectOnInput(mBinding.etBatchPack, cbBatchPack);
     }
 
 
@@ -183,11 +213,13 @@
     void retail() {
 
         mBinding.getModel().setPriceRetail(mBinding.etBatchRetail.getText().toString());
+        selectOnInput(mBinding.etBatchRetail, cbBatchRetail);
     }
 
     @OnTextChanged(R.id.et_batch_cost)
     void cost() {
         mBinding.getModel().setPriceCost(mBinding.etBatchCost.getText().toString());
+        selectOnInput(mBinding.etBatchCost, cbBatchCost);
     }
 
     /**
@@ -269,78 +301,89 @@
             R.id.cb_batch_store, R.id.cb_batch_brand, R.id.cb_batch_age, R.id.cb_batch_season, R.id.cb_batch_label})
     public void onViewClicked(View view) {
         CheckBox checkBox = (CheckBox) view;
+        syncSelection();
+
+        if (!checkBox.isChecked()) {
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.cb_batch_whole:
-                if (checkBox.isChecked()) {
-                    mBinding.etBatchWhole.requestFocus();
-                }
-                // The model flag is flipped, not copied from the box. The two stay in step only as
-                // long as they start out equal and every change goes through this handler.
-                mBinding.getModel().setSelectWhole(!mBinding.getModel().isSelectWhole());
+                mBinding.etBatchWhole.requestFocus();
                 break;
             case R.id.cb_batch_pack:
-                if (checkBox.isChecked()) {
-                    mBinding.etBatchPack.requestFocus();
-                }
-                mBinding.getModel().setSelectPack(!mBinding.getModel().isSelectPack());
+                mBinding.etBatchPack.requestFocus();
                 break;
             case R.id.cb_batch_retail:
-                if (checkBox.isChecked()) {
-                    mBinding.etBatchRetail.requestFocus();
-                }
-                mBinding.getModel().setSelectRetail(!mBinding.getModel().isSelectRetail());
+                mBinding.etBatchRetail.requestFocus();
                 break;
             case R.id.cb_batch_cost:
-                if (checkBox.isChecked()) {
-                    mBinding.etBatchCost.requestFocus();
-                }
-                mBinding.getModel().setSelectCost(!mBinding.getModel().isSelectCost());
+                mBinding.etBatchCost.requestFocus();
                 break;
             case R.id.cb_batch_store:
-                if (checkBox.isChecked()) {
-                    store();
-                }
-                mBinding.getModel().setSelectStore(!mBinding.getModel().isSelectStore());
+                store();
                 break;
             case R.id.cb_batch_brand:
-                if (checkBox.isChecked()) {
-                    brand();
-                }
-                mBinding.getModel().setSelectBrand(!mBinding.getModel().isSelectBrand());
+                brand();
                 break;
             case R.id.cb_batch_age:
-                if (checkBox.isChecked()) {
-                    age();
-                }
-                mBinding.getModel().setSelectAge(!mBinding.getModel().isSelectAge());
+                age();
                 break;
             case R.id.cb_batch_season:
-                if (checkBox.isChecked()) {
-                    season();
-                }
-                mBinding.getModel().setSelectSeason(!mBinding.getModel().isSelectSeason());
+                season();
                 break;
             case R.id.cb_batch_label:
-                if (checkBox.isChecked()) {
-                    label();
-                }
-                mBinding.getModel().setSelectLabel(!mBinding.getModel().isSelectLabel());
-                break;
-        }
+                label();
+                break;
+        }
+    }
+
+    /**
+     * Ticks the box of a price field when the user types into it. An emptied field leaves its box
+     * alone, and so does text set without focus, such as restored state.
+     */
+    private void selectOnInput(TextView field, CheckBox checkBox) {
+        if (field.isFocused() && !TextUtils.isEmpty(field.getText())) {
+            tickBox(checkBox);
+        }
+    }
+
+    /**
+     * setChecked does not fire onViewClicked, so no dialog opens and the model is synced here.
+     */
+    private void tickBox(CheckBox checkBox) {
+        checkBox.setChecked(true);
+        syncSelection();
+    }
+
+    /**
+     * Copies the state of all nine boxes into the model and rewrites the summary label from it.
+     */
+    private void syncSelection() {
+        mBinding.getModel().setSelectWhole(cbBatchWhole.isChecked());
+        mBinding.getModel().setSelectPack(cbBatchPack.isChecked());
+        mBinding.getModel().setSelectRetail(cbBatchRetail.isChecked());
+        mBinding.getModel().setSelectCost(cbBatchCost.isChecked());
+        mBinding.getModel().setSelectStore(cbBatchStore.isChecked());
+        mBinding.getModel().setSelectBrand(cbBatchBrand.isChecked());
+        mBinding.getModel().setSelectAge(cbBatchAge.isChecked());
+        mBinding.getModel().setSelectSeason(cbBatchSeason.isChecked());
+        mBinding.getModel().setSelectLabel(cbBatchLabel.isChecked());
 
         // The list ends with a trailing separator, which substring drops; for example, "A、B、"
         // becomes "A、B" before the prefix is added.
         String info = getBatchOperation();
         if (!TextUtils.isEmpty(info)) {
             tvBatchOperation.setText(getString(R.string.tv_edit_info) + info.substring(0, info.length() - 1));
-        }
-
+        } else {
+            tvBatchOperation.setText(mOperationHint);
+        }
     }
 
     /**
      * Writes the chosen category into the model slot picked by flag. Names feed the bound display
-     * and ids feed validation and the request.
+     * and ids feed validation and the request. The matching box is ticked as well, so a category
+     * chosen from its row counts as selected.
      */
     class CategorySelectListener implements CategorySelectDialog.OnCategorySelectListener {
 
@@ -353,22 +396,27 @@
                     // and request carry ids as strings.
                     mBinding.getModel().setIdStore("" + data.getCategoryId());
                     mBinding.getModel().setNameStore(data.getCategoryName());
+                    tickBox(cbBatchStore);
                     break;
                 case 3:
                     mBinding.getModel().setIdSeason("" + data.getCategoryId());
                     mBinding.getModel().setNameSeason(data.getCategoryName());
+                    tickBox(cbBatchSeason);
                     break;
                 case 2:
                     mBinding.getModel().setIdAge("" + data.getCategoryId());
                     mBinding.getModel().setNameAge(data.getCategoryName());
+                    tickBox(cbBatchAge);
                     break;
                 case 1:
                     mBinding.getModel().setIdBrand("" + data.getCategoryId());
                     mBinding.getModel().setNameBrand(data.getCategoryName());
+                    tickBox(cbBatchBrand);
                     break;
                 case 4:
                     mBinding.getModel().setIdLabel("" + data.getCategoryId());
                     mBinding.getModel().setNameLabel(data.getCategoryName());
+                    tickBox(cbBatchLabel);
                     break;
             }
         }
@@ -457,7 +505,7 @@
     /**
      * Joins the labels of the checked boxes in a fixed order, each followed by "、". It returns an
      * empty string when none are checked. ensure uses it as the nothing-selected test and
-     * onViewClicked uses it for the summary label.
+     * syncSelection uses it for the summary label.
      */
     private String getBatchOperation() {
         StringBuilder builder = new StringBuilder();
